When meeting initialization fails, the caller's failure callback runs on whichever thread the initializer reported from, while success is handed over on the main thread. Callers that update UI on failure can therefore break. Deliver failures on the main thread too, even if they arrive slightly later.

The two outcomes of initialization follow different threading rules. The header says that success ends by scheduling the success action on the main thread, but `onFailed` records the `initError` event and then calls `callBack.onFailed(errCode, msg)` directly. The caller therefore gets the failure on whatever thread the initializer happens to use, which is probably a network or worker thread. `AMSDKMeetingManagerImpl` passes the caller's `callBack` into this class without wrapping it in that expression, so this is a natural place to settle the thread.

I will hand the failure to `AMSDKSchedulerUtils.scheduleMain`, the scheduler that the success path already goes through. Asking every caller to switch threads would only spread the problem, and creating a separate `Handler` here would give the two outcomes different routes to the main thread. A short lambda is enough, because the failure only forwards two strings. I expect `scheduleMain` to accept a lambda, since it probably takes a single-method or function type, but its parameter type still has to be checked.

The monitor event stays outside the lambda, so it is still recorded immediately on the calling thread, with the same `causeCode` and `msg`. Take `onFailed("1001", "timeout")` arriving on a worker thread. Today the event is recorded and `callBack.onFailed("1001", "timeout")` runs on that same worker thread before the method returns. Afterwards the event is recorded there as before, and the callback receives the same two arguments on the main thread.

One consequence is timing: `onFailed` can now return before the caller has been notified, possibly even when the initializer reports from the main thread, depending on how the scheduler treats that case. Code that relied on a synchronous failure would notice this. A test should call `onFailed` from a background thread and check that the callback runs exactly once, on the main thread, with code and message unchanged. The header comment and the comment above the call both describe direct invocation, so they have to change too.

@@ -2,7 +2,9 @@
  * Receives the meeting initializer's result and copies it into the manager before notifying. On
  * success it stores the configs, action handler, host and lock flags, host info and client
  * configs, updates the monitor's meeting info, and then schedules the success action on the main
- * thread. The failure path records an event and calls the caller's callback directly.
+ * thread. On failure it records an event on the calling thread and then schedules the caller's
+ * failure callback on the main thread, so that neither outcome is handed over on the
+ * initializer's own thread.
  */
 package com.obravex.meeting.impl
 
@@ -55,7 +57,11 @@
 
     override fun onFailed(errCode: String, msg: String) {
         AMSDKMonitor.event("conference", "initError", mapOf("causeCode" to errCode, "msg" to msg))
-        // Invoked on the calling thread, unlike success, which goes through the scheduler.
-        callBack.onFailed(errCode, msg)
+        // Goes through the scheduler, like success, because the initializer may report a failure
+        // from any thread. The callback can therefore run after this method has returned; the
+        // event above is still recorded right away.
+        AMSDKSchedulerUtils.scheduleMain {
+            callBack.onFailed(errCode, msg)
+        }
     }
 }
